On a chat user's profile the avatar is only shown at the size the screen layout gives it, and tapping it does nothing. Someone deciding whether to message, add or block a person often wants a proper look at the picture first, especially when nicknames are similar.

Tapping the avatar should show it as large as the display allows, sharp rather than stretched from the small image. Another tap or the back button should return to the profile. Rotating the device or leaving the profile must not leave the large picture behind. The rest of the screen should behave as before.

In `init` the avatar is a single Glide chain that ends in `into(binding.ivHead)`, and the only listener set there is the one on `btnSendMsg`. The `when` in `onClick` has a single branch, for `R.id.btn_send_msg`. A tap on the picture therefore reaches no code in this fragment, and the viewer has no way to see the avatar larger than `ivHead` draws it.

The cheapest approach would be to take `binding.ivHead.drawable` and put it in a bigger view. I don't want that, because Glide sizes a bitmap for the view it loads into, so the drawable held by `ivHead` is probably much smaller than the display and would look blurred when stretched. Loading again into a full-size target lets Glide decode for that target instead. With its default disk caching, the second load can probably reuse the data already downloaded.

To load twice without stating the address twice, I keep the configured request in a local `head` and call `into` on it for `ivHead`. The same `RequestBuilder<Drawable>` then goes to `showHead`, which calls `into` with the large `ImageView`. A builder can start more than one load, and each target supplies its own size. Both loads share the model and `headOption`, so the placeholder and the picture cannot drift apart between the two views.

The click listener on `ivHead` is a lambda rather than another branch in `onClick`. The branch would need the builder, which is local to `init`, so it would force me to store the request in a property just to reach it. For the large view I use a plain `Dialog` with the platform's fullscreen black theme instead of sending the user to another screen through `ac?.toFrg`. A separate screen would need its own code in the activity, while a dialog keeps the feature within the fragment, and the back button already cancels a dialog by default. The image fills the dialog in both directions, and an `ImageView` fits its content inside its bounds by default, so the proportions are kept. A tap on it dismisses the dialog.

The dialog has its own window, so it doesn't go away merely because the fragment's view does. If the device rotates while it is open and the activity is recreated, that window would be leaked. I therefore keep it in `headDialog` and dismiss it in `onDestroyView`, next to where `_binding` is cleared. It isn't reopened after the recreation, which I find acceptable because one tap brings it back. The same property also guards against two quick taps: if `headDialog` is already showing, `showHead` returns without stacking a second window. I pass `requireContext()` to the dialog because a dialog needs the context of the hosting activity, and I would rather not assume what `mContext` holds.

Take a user with id 7 and nick Ann. At present the profile loads `head_7` into `ivHead`, and a tap changes nothing. With the new lines the profile loads the same picture, and a tap opens the dialog, which loads `head_7` again at the dialog's size. The large image also gets Ann as its content description, so a screen reader has something to announce. If `usr` is null, the request is for `head_null` in both places. Assuming that picture doesn't exist, the dialog simply keeps showing the placeholder, and the content description is null.

Nothing changes for callers. `MainActivity` still builds the fragment with `newInstance(usr)`, and the chat voice test opens it with a `User` that has an id, nick, username and type, which is all this needs. The nickname line and the send button keep their present code.

A test should click `ivHead` and check that one dialog is showing, then click again through the listener and check that there is still only one. It should tap the large image and check that the dialog closes while the profile stays. It should also destroy the view with the dialog open and check that the dialog is no longer showing. Sharpness is better checked by eye on a device, with an avatar whose source is larger than `ivHead`.

@@ -3,10 +3,13 @@
  * options menu. newInstance packs the User into the fragment arguments, onCreate unpacks it, and
  * init loads the avatar with Glide, shows the nickname and wires the send button. The options menu
  * inflates like_hate and retitles its items with the to_black and add_new_frid strings. Each menu
- * action, like the button, hands usr to ac.toFrg with its own screen code.
+ * action, like the button, hands usr to ac.toFrg with its own screen code. Tapping the avatar opens
+ * it enlarged in a dialog, which onDestroyView closes.
  */
 package com.ralvero.bluedio.unionapp.chats
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,7 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.ralvero.bluedio.chats.bean.User
 import com.ralvero.bluedio.unionapp.R
@@ -33,6 +38,10 @@
      * safe call or passes it on as nullable.
      */
     private var usr: User? = null
+    /**
+     * The dialog last opened for the enlarged avatar, kept so that onDestroyView can close it.
+     */
+    private var headDialog: Dialog? = null
     val headOption = RequestOptions().apply {
         placeholder(R.drawable.ic_person_unselected)
     }
@@ -69,6 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would outlive the view and leak on rotation.
+        headDialog?.dismiss()
+        headDialog = null
         _binding = null
     }
 
@@ -79,13 +91,39 @@
 
         // The avatar URL is built from the user id; a null usr puts the text null into it. The
         // placeholder shows while the image loads.
-        Glide.with(mContext!!)
+        val head = Glide.with(mContext!!)
             .load("http://video.vendor.example/head_${usr?.id}")
             .apply(headOption)
-            .into(binding.ivHead)
+        head.into(binding.ivHead)
+        binding.ivHead.setOnClickListener { showHead(head) }
         binding.tvUsrName.text = usr?.nick
 
         binding.btnSendMsg.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the avatar over the whole display until it is tapped or back is pressed. The request is
+     * loaded again rather than reusing the drawable of ivHead, so that Glide decodes it for the
+     * larger view.
+     */
+    private fun showHead(head: RequestBuilder<Drawable>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (headDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.contentDescription = usr?.nick
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        headDialog = dialog
+        head.into(image)
     }
 
     override fun onClick(p0: View?) {
